Changing an item's quantity in the cart updates the on-screen total but saves neither the cart nor the total. If the user leaves the screen or the app before the save event arrives, the new quantities are lost and the stored total no longer matches the screen. Every quantity change should be saved at once, and deleting an item should also save the new total.

Right now `onIncrement` and `onDecrement` each loop over `cartArrayList`, add up `getTotal()` and write the result into `tvTotal` with `String.format(Locale.US, "%.2f", ...)`. That is all they do. `deleteProduct` does the same sum after `cartItemsAdapter.removeItem(position)` and then calls `sharedPreferences.saveOrder(activity, cartArrayList)`, but it never stores the total. The only place that calls `setTotalPrice` is the flag-0 branch of `onMessageEvent`, and that only runs while the fragment is started and another part of the app posts the event. The adapter works on the same `cartArrayList` objects, so a quantity change exists only in memory until that event arrives. Closing the app after tapping plus or minus reloads the old cart from `getOrders` next time.

I want a single private routine that sums the list, formats the text, sets `tvTotal`, saves the cart and saves the total. `onIncrement`, `onDecrement` and `deleteProduct` will all call it. The stored total will be parsed back from the formatted string with `Float.parseFloat`, the same way `onMessageEvent` does it. That way the stored value always equals the displayed text. Storing `(float) totalPrice` directly could differ slightly after rounding. I could make `onIncrement` post the flag-0 `MessageEvent` itself, but that would also rebuild `addOrderList` and save the order object and weight. That is more than a quantity tap needs, and it could throw on an unparsable weight. Saving only the cart and the total keeps the change focused.

In `deleteProduct`, the routine runs before the empty-cart check, so for an emptied cart it saves an empty list and a total of 0.0f. After that, `deleteSharedPreferencesLaterOrder`, the Hawk deletes and `activity.finish()` run as before. The sum in `setUpFragment` stays as it is, because loading the cart has nothing new to save. The `onMessageEvent` path is also unchanged. It still saves the cart and takes the total from `tvTotal`, and that text is now kept current by the same routine. The delete confirmation flow and the position handling in `onDelete` are untouched.

Take two items with totals 2.5 and 3.0, and suppose the adapter raises the first item's total to 5.0 and calls `onIncrement`. Today `tvTotal` shows "8.00", while storage still holds the old quantity and whatever total was last saved by an event. With the new routine, `tvTotal` shows "8.00", the stored cart holds the new quantity and the stored total is 8.0f. Deleting the 3.0 item next leaves "5.00" on screen and 5.0f in storage, where today only the cart would be saved.

A test should change a quantity through the adapter callback and check that `getOrders` returns the updated item and that the stored total equals the parsed `tvTotal` text. It should also check that deleting the last item stores an empty cart before the activity finishes.

@@ -211,12 +211,7 @@
     private void deleteProduct(int position) {
         cartItemsAdapter.removeItem(position);
 
-        double totalPrice = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            totalPrice += cartArrayList.get(i).getTotal();
-        }
-        binding.tvTotal.setText(String.format(Locale.US, "%.2f", totalPrice));
-        sharedPreferences.saveOrder(activity, cartArrayList);
+        refreshAndSaveTotal();
         // Emptying the cart deletes the stored order and the Hawk entries mapAddress, cost, cityId
         // and deliverMethod, then closes the host activity.
         if (cartArrayList.size() == 0) {
@@ -253,22 +248,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onIncrement(int position, int type,double price) {
+    /**
+     * Recomputes the total from cartArrayList, shows it in tvTotal and saves both the cart and the
+     * total, so a quantity change or delete survives leaving the screen. The saved total is parsed
+     * from the displayed text, matching what onMessageEvent stores.
+     */
+    private void refreshAndSaveTotal() {
         double totalPrice = 0;
         for (int i = 0; i < cartArrayList.size(); i++) {
             totalPrice += cartArrayList.get(i).getTotal();
         }
-        binding.tvTotal.setText(String.format(Locale.US, "%.2f", totalPrice));
+        String formattedTotal = String.format(Locale.US, "%.2f", totalPrice);
+        binding.tvTotal.setText(formattedTotal);
+        sharedPreferences.saveOrder(activity, cartArrayList);
+        sharedPreferences.setTotalPrice(activity, Float.parseFloat(formattedTotal));
+    }
+
+    @Override
+    public void onIncrement(int position, int type,double price) {
+        refreshAndSaveTotal();
     }
 
     @Override
     public void onDecrement(int position) {
-        double totalPrice = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            totalPrice += cartArrayList.get(i).getTotal();
-        }
-        binding.tvTotal.setText(String.format(Locale.US, "%.2f", totalPrice));
+        refreshAndSaveTotal();
     }
 
     @Override
